The Outputs screen hands its pager adapter three freshly built page fragments every time its view is created. The adapter only asks for a page when its fragment manager has none for that position. So when the user comes back from Favorites, Help or Profile, or the screen is restored, the new instances are never attached, while the adapter still holds and returns them. Anything that treats the adapter's item as the visible page gets a dead fragment. Pages should be created only when the pager actually needs them, and the adapter should never hold detached instances.

Today `setupViewPager` builds an `Output1Fragment`, an `Output2Fragment` and an `Output3Fragment` up front and passes them to `ViewPagerAdapter.addFragment`. The adapter keeps those instances in its `fragments` list, and `getItem(position)` simply returns the stored instance. `setupViewPager` runs from `onViewCreated`, so this happens each time the fragment's view is rebuilt, not once per fragment.

The adapter extends `FragmentPagerAdapter` and is built on `getChildFragmentManager()`. A child fragment manager outlives the view. When the Outputs fragment sits on the back stack while the user is on Favorites, Help or Profile, its view is destroyed but its child fragments stay registered. When the user returns, `onViewCreated` runs again and three new page fragments are constructed. `FragmentPagerAdapter` first looks up an existing fragment for each position and reuses it, and it calls `getItem` only when nothing is found. So the three new objects are never added to the manager, yet the adapter's list points at them. The same split appears after a configuration change or process restore, because the manager recreates the pages on its own.

The result is two sets of page fragments: the live ones shown by the pager, and detached ones held by the adapter. `getItem` is the natural "which fragment is on page N" call, and it currently returns the detached copy. Anything that uses the adapter to reach a page, for example to refresh a tab, probably acts on a fragment that has no view and never saw a lifecycle callback. The throwaway fragments are also constructed for nothing on every return to the screen.

The `FragmentPagerAdapter` contract is that `getItem` creates the fragment for a position when asked. So the adapter should remember what to build for each page, not a prebuilt instance. I have it record the page's fragment class next to its title and build the instance inside `getItem`.

I considered keeping the instance list and having `setupViewPager` first look up existing fragments in the child manager by the pager's tag scheme. That would copy an internal tag format of the base class into this file and still build instances eagerly when none exist. Hard-coding a switch on position inside `getItem` would also work, but it ties the adapter to the three output classes, and the adapter is written as a generic title-plus-page holder. Passing the class keeps that shape.

To build the instance I use `manager.getFragmentFactory().instantiate(classLoader, className)` on the manager passed to the constructor. That is the same path the fragment manager uses when it recreates pages after a restore, so freshly created pages and restored pages come from one mechanism. The two-argument `FragmentPagerAdapter` constructor already in use belongs to the same fragment library generation that offers the factory, so I need no new dependency or import. `Fragment` stays in use for the return type and the class bound.

`addFragment` keeps its name, but its first parameter becomes `Class<? extends Fragment>` instead of a `Fragment`. The adapter is an inner helper of this screen, and `setupViewPager` is probably its only caller, which I change to pass `Output1Fragment.class`, `Output2Fragment.class` and `Output3Fragment.class` with the same three titles in the same order. `getCount` now reports the size of the class list. It equals the number of titles, so the pager still shows three pages. `getPageTitle` and the titles read through `viewModel.getApplication()` do not change.

The constructor stores the manager in a new `manager` field, next to the new class list. It keeps `super(manager, 1)`, so only the current page is resumed as before. The existing comment on that line stays accurate. `savedPage` handling, `setCurrentItem`, the `TabLayout` wiring and the custom tab views are all untouched.

Consider the first visit to the screen. Under the current code, three page objects are built and the pager asks `getItem(0)` and `getItem(1)` for the current page and its neighbour, which returns two of them. The third is attached later when the user swipes. Under the new code the pager asks for the same positions and gets freshly built `Output1Fragment` and `Output2Fragment` instances, and `Output3Fragment` is built only when it is first needed. The visible behaviour is the same.

Now the user goes to Help and comes back. Under the current code, three more page objects are constructed and `getItem` is never called, because the child manager still holds the original pages. The adapter then answers `getItem(1)` with an instance that is not on screen. Under the new code nothing is constructed on return, the pager reuses the live pages, and the adapter holds only classes and titles, so it cannot hand out a stale page.

Edge cases: the page classes have no-argument constructors, which the current code already relies on, so factory instantiation works for them. No arguments were ever set on the pages, so nothing is lost by building them by class. If a future page needs arguments, it has to set them in its own setup rather than on an instance handed to the adapter. That seems better anyway, because arguments set on a discarded instance never reach the restored page.

A test should open the Outputs screen, navigate to Help or Favorites, return, and check that the fragments the child manager attached to the pager are the only `Output*Fragment` instances created in that round trip. It should also check that the selected page is still the one recorded in `savedPage`. A second check can call `getCount` and `getPageTitle` on the adapter to confirm three pages with the `W1202_0`, `W1202_1` and `W1202_2` strings in that order.

@@ -43,18 +43,15 @@
    private final void setupViewPager(ViewPager viewPager) {
       FragmentManager childFragmentManager = this.getChildFragmentManager();
       OutputsFragment.ViewPagerAdapter adapter = new OutputsFragment.ViewPagerAdapter(childFragmentManager);
-      Output1Fragment output1Fragment = new Output1Fragment();
       Application application = this.viewModel.getApplication();
       String title1 = application.getResources().getString(R.string.W1202_0);
-      adapter.addFragment(output1Fragment, title1);
-      Output2Fragment output2Fragment = new Output2Fragment();
+      adapter.addFragment(Output1Fragment.class, title1);
       application = this.viewModel.getApplication();
       String title2 = application.getResources().getString(R.string.W1202_1);
-      adapter.addFragment(output2Fragment, title2);
-      Output3Fragment output3Fragment = new Output3Fragment();
+      adapter.addFragment(Output2Fragment.class, title2);
       application = this.viewModel.getApplication();
       String title3 = application.getResources().getString(R.string.W1202_2);
-      adapter.addFragment(output3Fragment, title3);
+      adapter.addFragment(Output3Fragment.class, title3);
       viewPager.setAdapter(adapter);
       viewPager.setCurrentItem(savedPage);
    }
@@ -174,11 +171,12 @@
    }
 
    public final class ViewPagerAdapter extends FragmentPagerAdapter {
-      private final List<Fragment> fragments;
+      private final FragmentManager manager;
+      private final List<Class<? extends Fragment>> fragmentClasses;
       private final List<String> titles;
 
-      public final void addFragment(Fragment fragment, String title) {
-         this.fragments.add(fragment);
+      public final void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+         this.fragmentClasses.add(fragmentClass);
          this.titles.add(title);
       }
 
@@ -189,18 +187,21 @@
 
       @Override
       public Fragment getItem(int position) {
-         return this.fragments.get(position);
+         // only called when the manager holds no fragment for this position yet
+         Class<? extends Fragment> fragmentClass = this.fragmentClasses.get(position);
+         return this.manager.getFragmentFactory().instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
       }
 
       @Override
       public int getCount() {
-         return this.fragments.size();
+         return this.fragmentClasses.size();
       }
 
       public ViewPagerAdapter(FragmentManager manager) {
          // 1: only the current fragment is resumed
          super(manager, 1);
-         this.fragments = new ArrayList<>();
+         this.manager = manager;
+         this.fragmentClasses = new ArrayList<>();
          this.titles = new ArrayList<>();
       }
    }
